When the market screen is already running and receives a new intent, for example to open a specific store or market, nothing happens and the old screen stays. Such intents should open the requested store view or intro, as a fresh launch would. Intents without either index should change nothing.

Today the launching intent is read only once, in onCreate, after the early return for a restored state. The STOREIDX branch builds the MarketViewFragment arguments and the MKIDX branch builds the intro, both through getIntent(). There is no onNewIntent override. When the activity is reused, through a single-top launch mode or flags, the new intent is delivered and then dropped. getIntent() keeps returning the old one, and the user sees whatever screen was already showing instead of the store they tapped.

The routing is already the tail of onCreate. So rather than duplicate the long bundle-building block, I close onCreate right after the savedInstanceState check and call a new private method. That method's body is the existing routing code, unchanged. onNewIntent calls setIntent(intent) first, so every getIntent() inside the routing reads the new extras without touching each of the many putString lines. I considered passing the Intent as a parameter, but that means rewriting every line of the block for no gain.

A new intent is not a fresh launch. If it carries neither STOREIDX nor MKIDX, the plain-intro fallback would replace whatever the user is looking at, so onNewIntent returns early in that case. It still records the intent with setIntent. Routing goes through setFragment, which uses the static fragmentManager. An instance that gets onNewIntent is the reused one at the top of its task, so it was probably the last one resumed, and the static field probably already points at its manager. setFragment also uses commitAllowingStateLoss, so an intent that arrives while paused does not throw. The new screen replaces the current one as a new back stack entry. Under the existing onBackPressed rule, back from a store view then pops to the previous screen, and back from an intro finishes the activity. The file header comment should mention this second entry point.

For example, a new intent with STOREIDX "123" and title "A" does nothing today. Afterwards it shows a MarketViewFragment whose arguments hold STOREIDX "123", title "A" and tabVisible "y". A new intent with no extras does nothing before and after. A test should check both cases, and check that the restored-state path in onCreate still adds no fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the market screens in a single container and swaps fragments into it, picking the first
  * screen from the launching intent: a store view when a store index is present, otherwise the
- * market intro. The instance's fragment manager goes into a static field, so the static helpers
+ * market intro. A new intent that reaches a running instance and carries either index is routed
+ * the same way. The instance's fragment manager goes into a static field, so the static helpers
  * (setFragment, addFragment, popFragment, removeAllFragments) work on whichever instance last ran
  * onCreate or onResume. Those helpers must not run before that field is set. A static listener
  * list is shared by getBasketCount, refreshBasket and reloadBasketsUi to report basket changes,
@@ -133,6 +134,25 @@
         if (savedInstanceState != null) {
             return;
         }
+        showScreenForIntent();
+    }
+
+    /**
+     * A reused instance routes a new intent carrying STOREIDX or MKIDX like a fresh launch, through
+     * setFragment as a new back stack entry. Intents with neither extra leave the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra("STOREIDX"))
+                && TextUtils.isEmpty(intent.getStringExtra("MKIDX"))) {
+            return;
+        }
+        showScreenForIntent();
+    }
+
+    private void showScreenForIntent() {
 
         // A non-empty STOREIDX extra opens the store view directly and copies the store's display
         // data from the intent into the fragment arguments.
